The endless scroll listener says the same thing in several places. The rule for restarting paging is written out both in the scroll handler and in resetState(), the span-scaled threshold is repeated in two constructors, and the lookup of the last visible position has a grid branch that does the same as the linear one. The scroll handler is hard to read as a result, and a fix to one copy can miss the other. Each rule should be stated once and the scroll handler should read as its paging decisions. Paging behaviour, thresholds and the public constructors and methods must stay exactly as they are.

The scroll handler currently does two jobs. It works out which item is last on screen, which depends on the kind of layout manager, and it decides whether paging restarts or another page is wanted. The first job takes up the opening part of the method and pushes the second one down. Around it, a few small rules are written more than once, and those copies are what I want to get rid of.

The clearest copy is the restart. When the item count drops below the remembered count, the handler sets currentPage to startingPageIndex, stores the new count as the baseline, and sets loading to true if that count is 0. resetState() sets currentPage to startingPageIndex, the baseline to 0 and loading to true. That is precisely the first rule applied to a count of 0, so one private method taking the item count can serve both.

I check that with values. Suppose previousTotalItemCount is 40, currentPage is 3 and loading is false. If the list shrinks to 12, today's code gives page startingPageIndex, baseline 12 and loading still false. The shared method with 12 gives the same, because its loading assignment is guarded by the count being 0. If the list shrinks to 0, both give baseline 0 and loading true, which is also what resetState() produces whatever the fields held before.

A tempting shortcut is to have the handler call resetState() when the list is empty. I decide against it, because resetState() is public and can be overridden. The handler does not go through it in the shrink case now, so a subclass that overrides it would suddenly see extra calls during scrolling. A private method that both use keeps that dispatch as it is.

Next come the constructors. All four assign mLayoutManager, and the grid and staggered ones both multiply visibleThreshold by the span count. A private constructor that takes the layout manager and a span count can hold the assignment and the multiplication, with the four public ones delegating to it. The base and linear versions pass 1, which leaves the threshold alone. For a grid of 3 spans, 5 * 3 = 15 both before and after.

Initialisation order deserves a look here, since the multiplication reads a field that has an initialiser. Java runs instance initialisers in the constructor that calls the superclass constructor, not in those that delegate with this(...). So visibleThreshold already has its initial value by the time the private constructor's body multiplies it, and it is multiplied only once. A null grid or staggered manager still fails on getSpanCount(), as it does now.

There is a trap in that area. InfiniteRecycleView builds its listener from getLayoutManager(), which probably has the static type RecyclerView.LayoutManager, so overload resolution picks the base constructor even when the object is really a grid. In that case the threshold is not scaled today. Checking the runtime type inside the shared constructor would scale it and make loading start earlier. That may or may not be desirable, but it is a change in behaviour, so the span count has to come from the overload that was chosen.

I also keep the linear constructor even though it does the same as the base one. Source that passes a LinearLayoutManager would fall back to the base overload if it disappeared, but it is part of the public surface and already compiled code may bind to it. Delegating costs one statement and spares anyone from having to care.

For the last visible position, the handler distinguishes staggered, grid and linear managers. The grid and linear branches call the same method, findLastVisibleItemPosition(), and the present comment itself notes that GridLayoutManager extends LinearLayoutManager. The call is a virtual one, so casting a grid to the linear type still runs whatever the grid object defines. One linear check covers both, and the ordering concern in that comment goes away along with the separate branch. An unknown layout manager must still yield 0.

I want this lookup in its own private method that runs on each scroll, not something settled once at construction. mLayoutManager is a public, reassignable field, and the current code inspects whatever it holds at the moment of the scroll. Choosing a strategy in the constructor would go stale if someone replaced it, and it would need an extra type for what amounts to two checks.

getLastVisibleItem() is a maximum search with its first iteration treated as a special case inside the loop. Dealing with the empty array up front and seeding the maximum from the first entry removes that case. The seed matters: for {7, 9, 8} either seed gives 9, but for {-1, -1} the present loop returns -1, whereas a search seeded with 0 would return 0. With 3 items and a threshold of 3, say, -1 + 3 is not above 3 while 0 + 3 is not either, but with a threshold of 4 the sums are 3 and 4 and only the second would load. So the seed has to be the first entry, and a short comment should say why.

The load decision has a nested early return when hasMore() is false. Nothing follows the block in the method, so folding the call into the condition means the same. It has to come last, because hasMore() is supplied by the subclass and is asked today only once loading is false and the threshold test has passed. With 20 items, threshold 5 and position 15, the sum is 20, the comparison fails and hasMore() is not consulted. At position 16 the sum is 21, hasMore() is asked, and a false answer leaves currentPage and loading untouched, as now.

Everything public keeps its name, signature and accessibility, including the fields. The anonymous subclass in InfiniteRecycleView keeps using the same one-argument constructor, and its calls to hasMore() and the two setters are unaffected. The new members are private, so a subclass that happens to declare a method with the same name neither overrides them nor changes what the listener does.

A test for this should pin behaviour at the joins. It should cover shrinking to a non-zero count against shrinking to zero, resetState() after several pages, and the threshold from each public constructor, including a grid passed as the base type. It should also cover the maximum for an empty array and for all -1 entries, the last visible position for each kind of layout manager, and that hasMore() is not called at position 15 in the 20-item example but is at 16. Those are the points where a careless consolidation would drift.

@@ -32,13 +32,13 @@
      * 0.
      */
     public int getLastVisibleItem(int[] lastVisibleItemPositions) {
-        int maxSize = 0;
-        for (int i = 0; i < lastVisibleItemPositions.length; i++) {
-            if (i == 0) {
-                maxSize = lastVisibleItemPositions[i];
-            } else if (lastVisibleItemPositions[i] > maxSize) {
-                maxSize = lastVisibleItemPositions[i];
-            }
+        if (lastVisibleItemPositions.length == 0) {
+            return 0;
+        }
+        // Starts from the first entry and not from 0, so that {-1, -1} gives -1.
+        int maxSize = lastVisibleItemPositions[0];
+        for (int position : lastVisibleItemPositions) {
+            maxSize = Math.max(maxSize, position);
         }
         return maxSize;
     }
@@ -50,51 +50,40 @@
     public abstract boolean hasMore();
 
     public EndlessRecyclerViewScrollListener(RecyclerView.LayoutManager layoutManager) {
-        this.mLayoutManager = layoutManager;
+        this(layoutManager, 1);
     }
 
     public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager) {
-        this.mLayoutManager = layoutManager;
+        this(layoutManager, 1);
     }
 
     public EndlessRecyclerViewScrollListener(GridLayoutManager layoutManager) {
-        this.mLayoutManager = layoutManager;
-        // Scales the threshold by the number of columns, so with 3 spans the threshold becomes 5 *
-        // 3 = 15 items.
-        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+        this(layoutManager, layoutManager.getSpanCount());
     }
 
     public EndlessRecyclerViewScrollListener(StaggeredGridLayoutManager layoutManager) {
+        this(layoutManager, layoutManager.getSpanCount());
+    }
+
+    /**
+     * Scales the threshold by the number of columns, so with 3 spans the threshold becomes 5 * 3 =
+     * 15 items.
+     */
+    private EndlessRecyclerViewScrollListener(RecyclerView.LayoutManager layoutManager, int spanCount) {
         this.mLayoutManager = layoutManager;
-        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+        visibleThreshold = visibleThreshold * spanCount;
     }
 
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
         int totalItemCount = mLayoutManager.getItemCount();
 
-        int lastVisibleItem = 0;
-
-        // GridLayoutManager extends LinearLayoutManager, so it is tested first; any other layout
-        // manager leaves lastVisibleItem at 0.
-        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
-            int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) mLayoutManager).findLastVisibleItemPositions(null);
-            lastVisibleItem = getLastVisibleItem(lastVisibleItemPositions);
-        } else if (mLayoutManager instanceof GridLayoutManager) {
-            lastVisibleItem = ((GridLayoutManager) mLayoutManager).findLastVisibleItemPosition();
-
-        } else if (mLayoutManager instanceof LinearLayoutManager) {
-            lastVisibleItem = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
-        }
+        int lastVisibleItem = findLastVisibleItemPosition();
 
         // A smaller count means the list was replaced or cleared, so paging restarts; an empty
         // list also re-arms loading so the next growth is taken as a finished load.
         if (totalItemCount < previousTotalItemCount) {
-            this.currentPage = this.startingPageIndex;
-            this.previousTotalItemCount = totalItemCount;
-            if (totalItemCount == 0) {
-                this.loading = true;
-            }
+            restartPaging(totalItemCount);
         }
 
         // The count has grown since the request, so the pending load is treated as done and the
@@ -106,15 +95,28 @@
 
         // With 20 items, threshold 5 and last visible position 15, 15 + 5 = 20 is not above 20, so
         // nothing loads; at position 16, 21 > 20 triggers onLoadMore(1, 20, view).
-        if (!loading && (lastVisibleItem + visibleThreshold) > totalItemCount) {
-            if (!hasMore())
-                return;
-
+        if (!loading && (lastVisibleItem + visibleThreshold) > totalItemCount && hasMore()) {
             // load more
             currentPage++;
             loading = true;
             onLoadMore(currentPage, totalItemCount, view);
         }
+    }
+
+    /**
+     * Returns the last visible position for the current layout manager; a layout manager of any
+     * other kind gives 0.
+     */
+    private int findLastVisibleItemPosition() {
+        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) mLayoutManager).findLastVisibleItemPositions(null);
+            return getLastVisibleItem(lastVisibleItemPositions);
+        }
+        // GridLayoutManager extends LinearLayoutManager, so this covers both.
+        if (mLayoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
+        }
+        return 0;
     }
 
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
@@ -124,9 +126,19 @@
      * completed load.
      */
     public void resetState() {
+        restartPaging(0);
+    }
+
+    /**
+     * Goes back to the starting page with itemCount as the new baseline. Only an empty list re-arms
+     * loading.
+     */
+    private void restartPaging(int itemCount) {
         this.currentPage = this.startingPageIndex;
-        this.previousTotalItemCount = 0;
-        this.loading = true;
+        this.previousTotalItemCount = itemCount;
+        if (itemCount == 0) {
+            this.loading = true;
+        }
     }
 
     public void setLoadMoreDisabled(boolean loadMoreDisabled) {
